The survival tests only cover one placement case: a new score ranked below a single seeded top score. Nothing checks a score that beats existing rows, which must move them down a row rather than overwrite them. The play-through that produces a known survival score is written inline in one test, so any second placement case would have to copy twenty lines. The high-score menu test also seeds a 7000 score but never checks that viewing the tables leaves saved scores as they were. Please add these cases, without loosening any existing check.

Today `survivalLastsSixLostPointsAndPlacesItsScore` does everything in one body. It seeds 5000 at slot 12, starts survival with SELECT, DOWN, SELECT, waits for screen 5 and checks `gameMode` and `levelData`. It then loses five points, fixes `points()[1]`, `bonusHits` and `elapsedMillis`, and loses a sixth point to reach screen state 3. Only then does it check the table. The fixed values give the comment's 3000 - 200 + 100 = 2900. The only placement it pins is 2900 landing at the second row under 5000, with the other rows zero.

That leaves the more error-prone half of a high-score insert untested. When the new score outranks existing rows, those rows have to shift down one place, and the last one has to drop off. A table that wrote the new score over the row it beats would still pass the present test, because the present test has nothing below the insertion point to lose. A second test with lower seeded rows catches exactly that.

I do not want to copy the play-through into a second test. Copies tend to drift, and the frame and point sequence is the part most likely to be tuned later. So I am moving that sequence into a static helper beside `scores`, called `playSurvivalToTheEnd`. It keeps every assertion the inline code had: `gameMode` 1, the `levelData` comparison, screen state 0 after five lost points and 3 after the sixth. It also keeps the explanatory comments. Its doc comment records the fixed inputs and the resulting 2900.

Seeding stays in each test, and so does `saveData[52] = 2`. The helper only plays, so each caller decides what table it plays against. After the call, the existing test keeps its table check, both `saveData` byte checks, and the SELECT restart checks unchanged. No check is dropped or loosened. The one behaviour change is that `scores(12)` is now read after a helper call rather than after inline code.

The new test seeds 1000 at slot 12 and 500 at slot 16, which are the first two rows of that table. It plays the same match. Today nothing asserts this case at all. With the new test, the expected table is { 2900, 1000, 500, 0, 0 }. A table that overwrote row 0 would give { 2900, 500, 0, 0, 0 } and fail. So would one that appended the entry after the existing rows, giving { 1000, 500, 2900, 0, 0 }.

I also assert that `scores(32)` stays all zero in that test. The menu test treats slots 32 onward as the other table. Survival scoring probably writes only the slot-12 table, but I have not traced the scoring code. That is a judgement worth confirming when the test first runs.

The high-score menu test seeds 7000 at slot 32, opens screen 17, returns, opens screen 16 and returns. It never reads the tables back. I add a closing check that `scores(32)` is still { 7000, 0, 0, 0, 0 } and `scores(12)` is still all zero. That pins that viewing is read-only, so a screen that cleared a table on exit would be caught. It relies on `freshSaveAtMenu` having zeroed the bytes beforehand, as the class comment states.

The helper declares `throws Exception` like the tests do, because the `Phone` calls and `CampaignTest.endPoint` are already used inside methods that declare it. No new imports are needed: `assertArrayEquals` and `assertEquals` are already imported.

@@ -45,13 +45,12 @@
 		return rows;
 	}
 
-	@Test
-	public void survivalLastsSixLostPointsAndPlacesItsScore() throws Exception
-	{
-		// Seeds the slot-12 table with a top score of 5000, so the new survival score must rank
-		// below it.
-		GameContext.storeValue(5000, 12);
-		GameContext.saveData[52] = 2;
+	/**
+	 * Starts survival from main page 0 and plays it to the end: five lost points, then a sixth
+	 * with 3 points, 1 bonus hit and 20000 ms elapsed, which scores 3000 - 200 + 100 = 2900.
+	 */
+	static void playSurvivalToTheEnd() throws Exception
+	{
 		Phone.keys(Phone.SELECT, Phone.DOWN, Phone.SELECT);
 		Phone.until(5);
 		assertEquals(1, ClientState.gameMode);
@@ -73,6 +72,16 @@
 		Phone.setStatic("elapsedMillis", Long.valueOf(20000));
 		CampaignTest.endPoint(false);
 		assertEquals(3, CampaignTest.screenState());
+	}
+
+	@Test
+	public void survivalLastsSixLostPointsAndPlacesItsScore() throws Exception
+	{
+		// Seeds the slot-12 table with a top score of 5000, so the new survival score must rank
+		// below it.
+		GameContext.storeValue(5000, 12);
+		GameContext.saveData[52] = 2;
+		playSurvivalToTheEnd();
 		// The new entry is 3000 - 200 + 100 = 2900, placed under the seeded 5000, with the other
 		// rows still zero.
 		assertArrayEquals(new int[] { 5000, 3000 - 200 + 100, 0, 0, 0 }, scores(12));
@@ -85,6 +94,20 @@
 	}
 
 	@Test
+	public void survivalScoreAboveTheTopPushesTheOtherRowsDown() throws Exception
+	{
+		// Seeds 1000 and 500 as the first two rows of the slot-12 table; the 2900 entry must go
+		// first and move both down one row.
+		GameContext.storeValue(1000, 12);
+		GameContext.storeValue(500, 16);
+		GameContext.saveData[52] = 2;
+		playSurvivalToTheEnd();
+		assertArrayEquals(new int[] { 3000 - 200 + 100, 1000, 500, 0, 0 }, scores(12));
+		// The other table stays untouched.
+		assertArrayEquals(new int[5], scores(32));
+	}
+
+	@Test
 	public void bothHighScoreTablesOpenFromTheMenuAndSelectReturns() throws Exception
 	{
 		GameContext.storeValue(7000, 32);
@@ -102,6 +125,9 @@
 		Phone.until(16);
 		Phone.press(Phone.SELECT);
 		Phone.until(4);
+		// Viewing the tables leaves the saved scores as they were.
+		assertArrayEquals(new int[] { 7000, 0, 0, 0, 0 }, scores(32));
+		assertArrayEquals(new int[5], scores(12));
 	}
 
 	@Test
